When a payment fails on the pay screen, the device log says almost nothing useful. A refused reply or a failed payment request only shows a toast before the screen closes, and a page that cannot load in the WebView leaves no trace. Meanwhile all page console output lands in the error log under the tag "**--", so real script errors drown in ordinary output. Each of these failures should be logged with enough detail to tell which order and which step went wrong, and console output should keep its own severity under a recognisable tag. What the user sees must not change.

The pay screen has three points where a payment can stop, and today none of them leaves a usable record. When the reply is not one that goes on to setWebView, the user gets a toast with getMsg() and the screen finishes. When the request itself fails, the toast carries error.toString() and the screen finishes again. When the WebView cannot load something, onReceivedError is an empty override, so the failure disappears entirely. The toast is gone within seconds, and neither it nor the caller's default RESULT_CANCELED says which order was involved.

The one thing that is logged, the page console, has the opposite problem. Every message goes through Log.e with the tag "**--", whatever its level. If the form writes "ready" from line 12, the log today gets an error entry "ready==12", looking exactly like a genuine script error. With the level respected, the same call becomes an info entry "ready==12" under the tag PayActivity, while an uncaught exception still arrives as an error. I keep the text as message, "==" and line number, because that part is already readable; only the tag and the severity are wrong. Anyone filtering the log on the old tag has to switch to the new one.

For the refused reply I log the order id, the code and the message before the toast. With order A100, code 401 and message "expired", the present lines show "expired" on screen and log nothing; the new line also writes "pay info refused: order=A100 code=401 msg=expired". I make it a warning and not an error, since the server answered and made a decision. I leave the reply body as a whole out of the log: the code and message explain the refusal, and payment fields add nothing to that diagnosis.

For the failed request the HTTP status is the most useful extra fact, but Volley's networkResponse can be null, for instance on a timeout, so reading statusCode blindly would turn a logging line into a crash. I write "none" in that case. A 502 gives status=502, a timeout gives status=none. "none" does not strictly prove the server was silent, because a reply that cannot be parsed can also produce an error without a networkResponse; the error's own text separates the two. I pass the error as the throwable and also put it in the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and the most common offline case would otherwise lose its reason.

In onReceivedError I distinguish the main frame from everything else. A failed main page means the user cannot pay, so it is an error; a missing icon or script is only a warning, because the page may still work. Both entries carry the error code, the description, the order id and the address. I drop the query from the address, since the scheme, host and path already identify the page and payment pages tend to have long parameter strings.

I considered calling super.onReceivedError there, or closing the screen on a main-frame failure, but both go beyond diagnostics. The override does nothing for the user today, and it should still do nothing except log. It also does not cover pages that answer with an HTTP error status, as WebView reports those through a separate callback; in that case the server's own error page is normally displayed, so I leave it out here.

Nothing visible should move. The toasts, the finish() calls and the value returned from onConsoleMessage all stay where they are, and the logging runs before them. PaidOrderDetailsActivity starts this screen by intent, and nothing it receives back depends on the log.

A test should pin the risky cases: a VolleyError without a networkResponse must still toast and finish, and one with status 502 must log that number. For the WebView clients, a console message at LOG level should not appear as an error, one at ERROR level should, and a main-frame load failure should log an error with the query absent from the address.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public class PayActivity extends BaseActivity {
+    private static final String TAG = "PayActivity";
+
     @BindView(R.id.tv_title1)
     TextView tv_title1;
     @BindView(R.id.iv_title1_back)
@@ -125,6 +127,9 @@
                             setWebView(setPayData(payInfoDataEntity.getData()));
 
                         } else {
+                            Log.w(TAG, "pay info refused: order=" + orderID
+                                    + " code=" + payInfoDataEntity.getCode()
+                                    + " msg=" + payInfoDataEntity.getMsg());
                             Toast.makeText(PayActivity.this, payInfoDataEntity.getMsg(), Toast.LENGTH_LONG).show();
                             // This path closes the screen before any page loads and sets no
                             // result, so the caller receives the default RESULT_CANCELED.
@@ -134,6 +139,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when the error carries no HTTP reply, as on a timeout.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                // The error is also part of the text because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "pay info request failed: order=" + orderID
+                        + " status=" + status + " error=" + error, error);
                 // The user sees the error's toString rather than a server message.
                 Toast.makeText(PayActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 finish();
@@ -210,9 +222,20 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Page console output goes to the error log as message, "==" and line number,
-                // which is where script errors in the form show up.
-                Log.e("**--", consoleMessage.message() + "==" + consoleMessage.lineNumber());
+                // Page console output is logged as message, "==" and line number at its own level,
+                // so script errors in the form stand out from ordinary output.
+                String text = consoleMessage.message() + "==" + consoleMessage.lineNumber();
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.i(TAG, text);
+                        break;
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
         });
@@ -226,6 +249,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The address is logged without its query, which is not needed to identify the page.
+                String failure = "load failed: order=" + order_id
+                        + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription()
+                        + " url=" + request.getUrl().buildUpon().clearQuery().build();
+                // Only a main frame failure stops the payment page itself from showing.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "page " + failure);
+                } else {
+                    Log.w(TAG, "resource " + failure);
+                }
             }
 
             @Override
